The main screen tests only ever click with a pause beforehand, so nothing checks that a hurried double tap on the page 3 setting entry opens the settings once. Page 3, which starts an interstitial when the switches are on, also has no check that it stays quiet when they are off. Please cover both, including that the entry still works after a pause, so regressions surface here.

The click helper in this class goes through MainScreens.click, and its comment says why: the clock moves 600 ms before each click so that Click_Util does not drop it. That is right for tests that want every click to count, but it means the dropping itself is never exercised through this helper. If the guard disappeared from the setting entry, every click made this way would still start its activity and the tests would keep passing, while a user tapping twice in a hurry would get two settings screens stacked on each other.

The second gap is in the switch coverage. The class comment says that with both switches "1", moving to page 3 starts a MainActivityFullScream of type 1, and that with the switches "0" nothing is started. Page 3 is therefore the page where the "off" claim matters most, so I want it checked there directly. Reaching the setting entry means going to page 3 anyway, so one test can assert the silence on arrival and then go on to the clicks. It relies on the "0" defaults that setUp gives both switches, as the comment in the new test states.

For the quick click I want a small helper beside the existing one that calls performClick on the view without touching the clock. Giving click a delay parameter would also work, but MainScreens.click fixes the pause itself, so I would have to bypass it or change it for everyone. Two helpers with plain names keep the difference readable at the call site. I stay with the setting entry alone: the other entries probably go through the same Click_Util check, but one entry is enough to pin the behaviour here.

In numbers, take a first click at time T. A second click through the present helper lands at T + 600 ms or later, is accepted, and starts another Setting_Activity, so it says nothing about the guard. Through the new helper the second click lands at T itself, because Robolectric's clock probably only moves when a test moves it, and it should be dropped. The intent queue then holds exactly one Setting_Activity followed by null. Without the guard, the second read would return another Setting_Activity intent and assertNull would fail.

A test that stopped there would also pass if the entry went dead after its first use, so a third click with the usual pause has to open the settings again. The queue must be empty before the first click as well, otherwise a stray interstitial would be mistaken for the click's result; the page 3 assertion takes care of that. The class comment needs adjusting too, since its flat "nothing is started" would be wrong once a test with the switches off opens the settings. That the setting entry really is guarded I infer from the helper's comment, and running the test will confirm it.

@@ -3,8 +3,10 @@
  * relies on, builds MainActivity and reads the intents it starts, in order, from the application
  * shadow. With both switches "1", the launch starts a MainActivityFullScream of type 2, and moving
  * to page 3 starts another of type 1. That page then shows the seeded balance and user ID, and its
- * setting, customer and withdrawal entries start their activities. With the switches "0", nothing
- * is started, and closing the movable view keeps it hidden in a freshly built activity too.
+ * setting, customer and withdrawal entries start their activities. With the switches "0", neither
+ * the launch nor a move to page 1 or page 3 starts anything, and closing the movable view keeps it
+ * hidden in a freshly built activity too. A second click on the setting entry that follows the
+ * first at once starts nothing, while one made after a pause opens the settings again.
  */
 package com.melriza.mljcaz;
 
@@ -55,6 +57,32 @@
         // MainScreens.click moves the clock 600 ms before clicking, so Click_Util does not drop
         // the click.
         MainScreens.click(activity.findViewById(id));
+    }
+
+    private static void clickAtOnce(MainActivity activity, int id) {
+        // performClick leaves the clock where it is, so this click falls within 500 ms of the one
+        // before it and Click_Util drops it.
+        activity.findViewById(id).performClick();
+    }
+
+    @Test
+    public void aHurriedSecondClickOnTheSettingEntryOpensTheSettingsOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        activity.set_index(3);
+        ShadowLooper.idleMainLooper();
+        // Page 3 starts an interstitial when the switches are "1"; with the "0" from setUp the
+        // queue is empty, so what is read below comes from the clicks alone.
+        assertNull(app.getNextStartedActivity());
+
+        click(activity, R.id.img_setting);
+        clickAtOnce(activity, R.id.img_setting);
+        assertEquals(Setting_Activity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertNull(app.getNextStartedActivity());
+
+        // After the usual pause the entry works again.
+        click(activity, R.id.img_setting);
+        assertEquals(Setting_Activity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
